The stroke-count tests rely on a helper that quietly clicks nothing when no option matches. If a round is ever dealt without the right count among its options, or without a wrong one, the test carries on, and the failure surfaces later as a confusing assertion about the current item or the score. The helper should report whether it actually clicked, and the tests should insist that it did.

Coverage of the game is also thin. Only one right answer followed by one miss is exercised. Cases are needed for:
- missing on the very first round, which should score 0;
- a longer streak, where the score counts every right answer;
- a finished game, where there must be nothing left to click.

The helper `answer` walks the children of `optionsLayout`, casts each to a `Button` and compares its text with `String.valueOf(screen.currentItem.strokes)`. It clicks the first option where that comparison equals `right`, then breaks out of the loop. Whatever happened, it idles 600 ms so the delayed step after an answer can run. The javadoc says outright that it "clicks nothing if none fits", and the method is `void`, so a caller cannot tell a click from a no-op.

That makes failures hard to read. Suppose a round has no option showing the real stroke count. `answer(screen, true)` then silently does nothing, and the existing test next fails on `assertNotSame(first, second)`. That message talks about items, not about the missing option. The same holds for a round with no wrong option. The fix is small. The helper tracks whether it clicked, returns that after the idle, and every call site that expects a click wraps it in `assertTrue`. With a message where it helps, the failure then names the real cause.

I prefer returning a boolean over putting `fail(...)` inside the helper. A new case wants to call `answer` after the game is over and assert that nothing could be clicked. A helper that always fails on a no-op could not express that. Returning the result keeps both uses open and leaves the decision to the test. The idle of 600 ms stays unconditional, so timing for existing callers is unchanged. The `return` goes after the idle so the delayed step still runs before the caller inspects the screen.

The existing test only asserts after a single right answer and a single wrong one, yielding "Score: 1". Two obvious neighbours are missing, both following from what that test already pins down.

The first is a miss on the very first round. The first test shows that a wrong answer keeps `currentItem` and empties `optionsLayout`. It also shows the result text has the form "Game over: " + hanzi + " has " + strokes + " strokes. Score: " + count, where the count is the number of earlier right answers. With no right answers, the text for the dealt item should therefore end in "Score: 0". This pins down that the score does not start at 1 or count the losing answer.

The same new case checks what happens after the game ends. With zero children in `optionsLayout`, the helper's loop body never runs, so `answer(screen, true)` and `answer(screen, false)` must both return false. The item and the result text must stay as they were after the extra 600 ms idles. This is exactly where the boolean return earns its keep. Under the old `void` helper, such a call compiled and told the test nothing. Now it yields false, and asserting false states the intent.

The second missing case is a streak. I play three right answers in a loop. After each, the item must differ from the one before, and three options must be dealt again, matching the first test's assertion after a right answer. Then a wrong answer should produce "Score: 3" with the last item's hanzi and strokes.

For example, take a first item with 8 strokes. Under the present lines, three right answers and a miss would need a test nobody wrote. Under the new lines, the loop asserts each click happened, and the final text must read "Game over: <hanzi> has <strokes> strokes. Score: 3" for whatever item was current at the miss. If the score were counted per round dealt rather than per right answer, it would read 4 and fail.

One assumption needs a note. The streak test relies on the stroke game having at least four items to deal without running out. That is probably true for a word list, but I keep the streak short at three so the test does not lean on the size of the pool. I also do not assert anything about the initial round's option count. Only the count after a right answer is known from the existing test.

Nothing outside this test class changes. `answer` is private, so changing its return type affects only calls here. The two existing calls become `assertTrue(answer(...))`, which only tightens them, and no existing check is loosened. I also update the javadoc so it says the method returns whether it clicked, since the old wording about clicking nothing would otherwise leave out the new contract.

@@ -42,37 +42,73 @@
 
     /**
      * Clicks the first option whose text equals the stroke count, or with right false the first
-     * one that differs, and clicks nothing if none fits.
+     * one that differs, and clicks nothing if none fits. Returns whether an option was clicked, so
+     * a test can insist on a click or, once the game is over, on there being nothing to click.
      */
-    private static void answer(StrokeCountGameView screen, boolean right) {
+    private static boolean answer(StrokeCountGameView screen, boolean right) {
+        boolean clicked = false;
         for (int i = 0; i < screen.optionsLayout.getChildCount(); i++) {
             Button option = (Button) screen.optionsLayout.getChildAt(i);
             if (option.getText().toString().equals(String.valueOf(screen.currentItem.strokes)) == right) {
                 option.performClick();
+                clicked = true;
                 break;
             }
         }
         // The 600 ms let the delayed step after an answer run, which starts the next round or ends
         // the game.
         idle(600);
+        return clicked;
     }
 
     @Test
     public void strokeAnswerStartsNextRoundOrEndsGame() {
         StrokeCountGameView screen = Robolectric.buildActivity(StrokeCountGameView.class).setup().get();
         PinyinItem first = screen.currentItem;
-        answer(screen, true);
+        assertTrue("an option shows the stroke count", answer(screen, true));
         PinyinItem second = screen.currentItem;
         assertNotSame(first, second);
         assertEquals(second.hanzi, screen.characterText.getText().toString());
         // A right answer deals a new round with three options.
         assertEquals(3, screen.optionsLayout.getChildCount());
-        answer(screen, false);
+        assertTrue("an option shows another count", answer(screen, false));
         assertSame(second, screen.currentItem);
         // A wrong answer ends the game: the current item stays, the options are removed and the
         // score of 1 counts the earlier right answer.
         assertEquals(0, screen.optionsLayout.getChildCount());
         assertEquals("Game over: " + second.hanzi + " has " + second.strokes + " strokes. Score: 1", screen.resultText.getText().toString());
+    }
+
+    @Test
+    public void strokeMissOnFirstRoundScoresZeroAndLeavesNothingToClick() {
+        StrokeCountGameView screen = Robolectric.buildActivity(StrokeCountGameView.class).setup().get();
+        PinyinItem first = screen.currentItem;
+        assertTrue("an option shows another count", answer(screen, false));
+        assertSame(first, screen.currentItem);
+        assertEquals(0, screen.optionsLayout.getChildCount());
+        String over = "Game over: " + first.hanzi + " has " + first.strokes + " strokes. Score: 0";
+        assertEquals(over, screen.resultText.getText().toString());
+        // The game is over: no option is left to click, and the result stays as it was.
+        assertFalse(answer(screen, true));
+        assertFalse(answer(screen, false));
+        assertSame(first, screen.currentItem);
+        assertEquals(over, screen.resultText.getText().toString());
+    }
+
+    @Test
+    public void strokeScoreCountsEveryRightAnswerBeforeTheMiss() {
+        StrokeCountGameView screen = Robolectric.buildActivity(StrokeCountGameView.class).setup().get();
+        for (int round = 0; round < 3; round++) {
+            PinyinItem before = screen.currentItem;
+            assertTrue("an option shows the stroke count", answer(screen, true));
+            assertNotSame(before, screen.currentItem);
+            assertEquals(3, screen.optionsLayout.getChildCount());
+        }
+        PinyinItem last = screen.currentItem;
+        assertTrue("an option shows another count", answer(screen, false));
+        assertSame(last, screen.currentItem);
+        assertEquals(0, screen.optionsLayout.getChildCount());
+        assertEquals("Game over: " + last.hanzi + " has " + last.strokes + " strokes. Score: 3", screen.resultText.getText().toString());
     }
 
     @Test
